In Sale, the defaults for payment type, payment status and status are each typed out twice: once where a missing element is filled in, and once where a default value is left out on writing. If only one copy changes, a sale silently reads back with a different value. The rule for leaving out an optional string, amount or nullable element is also repeated for every field, so a slip is hard to spot. Please state each of those three defaults once and that rule once per kind of element. The serialized form and the values read back must stay exactly as they are today.

The Sale constructor and the serialize method share a contract that nothing enforces. The constructor decides what an absent element means, and serialize decides when an element may be absent. For paymentType, paymentStatus and status both sides carry their own copy of "lunas", "belum_bayar" and "selesai". The comments on both sides admit this by telling the reader that the literals must match. A comment is all that holds them together, and the Java compiler is satisfied with any pair of strings.

A concrete case shows the damage. Suppose someone changes the constructor's fallback for paymentType to "kredit" and forgets serialize. A sale whose paymentType is "lunas" is still compared against "lunas", so with an encoder that does not ask for defaults the element is skipped. On reading, bit 0x40000 is clear and the constructor supplies "kredit". The record changes its payment type without any exception. With a single constant, the comparison moves together with the fallback, so "lunas" is no longer the default and is written out.

The second weakness is volume. Each optional element has its own three-line block: ask shouldEncodeElementDefault, compare with the default, call the encode method. For the nullable elements the comparison is with null, for the amounts it is Double.compare against 0.0, and for strings it is Intrinsics.areEqual against a literal. In each block the value appears twice, once in the condition and once in the call. A block that tests cancelledAt but writes cancelledBy would compile and look plausible in a long run of near-identical code.

So I want two things: one declaration per non-trivial string default, used by both the constructor and serialize, and one statement of the omit-or-write rule for each kind of element. The first removes the chance of drift. The second makes every optional string, amount or nullable element a single line holding its index, its value and, where it matters, its serializer or default.

For the defaults I add three private constants to Sale: DEFAULT_PAYMENT_TYPE, DEFAULT_PAYMENT_STATUS and DEFAULT_STATUS. The nested $serializer can read private members of its enclosing class, so they need no wider visibility. They are compile-time string constants, so they do not depend on the order in which the static fields of Sale or $serializer are set up. That matters because the serializers array next to them is built from other serializer instances.

For the rule I add three private static helpers in $serializer: encodeNullable, encodeDouble and encodeString. They use the static descriptor, which is the same object the local variable in serialize refers to, so it does not have to be passed along. Each one asks shouldEncodeElementDefault first and compares second, exactly as the blocks do now. The encoder is therefore still asked once per element, in the same order.

I considered one generic helper taking an Object value and an Object default. It would be shorter, but it would box every amount and send it through the encoder by way of a serializer object instead of encodeDoubleElement. A format may well treat those two routes differently, and the written form must not move. Keeping one helper per kind lets each call end in the same encode method as today, with the same arguments.

The amounts need care. Double.compare(value, 0.0) is not the same as value != 0.0. For a discount of -0.0, Double.compare gives a non-zero result, so the element is written today, while a plain inequality would treat it as equal and drop it. NaN is also written under Double.compare. I keep that exact comparison in encodeDouble and move the comment about -0.0 onto the helper, where it now covers all eight amounts.

Take a sale with subtotal 150000.0, discount 0.0, promoCode null and paymentType "lunas", and an encoder that does not encode defaults. Under the present lines subtotal is written at index 9, while discount, promoCode and paymentType are skipped. Under the new lines encodeDouble writes 150000.0 at index 9 and skips index 10, encodeNullable skips index 8, and encodeString finds "lunas" equal to DEFAULT_PAYMENT_TYPE and skips index 18. When the encoder does ask for defaults, all four are written in both versions, the null going through encodeNullableSerializableElement.

The accounts list deserves its own thought because its default is null and not an empty list. An empty accounts list must be written and null must be omitted. encodeNullable compares only with null, so an empty list passes the test and is written at index 32 with serializers[32], as now. The comment above that element remains true. hpp follows the same path with DoubleSerializer, so a cost of 0.0 is still written and only null is left out.

I leave warehouseId and pcs as they are. There are only two optional int elements, both default to 0, and a helper for them would add about as much as it saves. The lists that default to empty also stay in their present shape: money, for instance, is compared with a shared empty value, not with a literal that could drift. customerName goes through encodeString with its existing default passed in place, since its comment already explains that the default is not null.

Nothing should change for callers. The fields, the constructor's parameters and the public serializer entry points keep their names and types, and screens that read sale.hpp, sale.accounts or sale.createdBy directly get the same values. The page of sales and the cancel request both rely on this serializer, so the element indices must be carried over exactly. That is the main risk of the rewrite, and it is why I keep the elements in their present order and their index numbers literal.

One thing to check when compiling is the type of the serializer parameter in encodeNullable. I declare it as a plain KSerializer and the value as Object. The entries of the serializers array are already plain KSerializer values handed to the same encode method, so this form should be accepted for the others too. The string, integer, double and customer serializers should all fit that type, and any that did not would show up as a compile error, not as wrong output.

A test should pin the output on both sides of the rule. With defaults not encoded, a sale that has only id, code and date should produce just those three elements and read back equal. Setting one optional field at a time to a non-default value should add exactly that element under its own key, which catches a swapped index or value. Further cases should cover a discount of -0.0, an empty accounts list against a null one, and an encoder that asks for defaults, where the null elements must still appear.

@@ -54,6 +54,11 @@
      * returns the single $serializer instance.
      */
     public static final Companion Companion = new Companion();
+    // Values that stand for an absent element. The constructor fills them in and the serializer
+    // leaves out a value equal to them, so both sides use these same constants.
+    private static final String DEFAULT_PAYMENT_TYPE = "lunas";
+    private static final String DEFAULT_PAYMENT_STATUS = "belum_bayar";
+    private static final String DEFAULT_STATUS = "selesai";
     // Element serializers by index; only the list fields need one of their own.
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null,
                   null, null, null, null, null, null, null, null, null, null,
@@ -204,13 +209,12 @@
         this.paid = (seen0 & 0x8000) == 0 ? 0.0 : paid;
         this.outstanding = (seen0 & 0x10000) == 0 ? 0.0 : outstanding;
         this.pcs = (seen0 & 0x20000) == 0 ? 0 : pcs;
-        // The string defaults here must match the literals that serialize compares against.
-        // Otherwise a default value would be written out, or a missing element would read back as
-        // a different value.
-        this.paymentType = (seen0 & 0x40000) == 0 ? "lunas" : paymentType;
-        this.paymentStatus = (seen0 & 0x80000) == 0 ? "belum_bayar" : paymentStatus;
+        // serialize omits these strings by comparing with the same constants, so an omitted value
+        // always reads back as itself.
+        this.paymentType = (seen0 & 0x40000) == 0 ? DEFAULT_PAYMENT_TYPE : paymentType;
+        this.paymentStatus = (seen0 & 0x80000) == 0 ? DEFAULT_PAYMENT_STATUS : paymentStatus;
         this.dueDate = (seen0 & 0x100000) == 0 ? null : dueDate;
-        this.status = (seen0 & 0x200000) == 0 ? "selesai" : status;
+        this.status = (seen0 & 0x200000) == 0 ? DEFAULT_STATUS : status;
         this.notes = (seen0 & 0x400000) == 0 ? null : notes;
         this.createdBy = (seen0 & 0x800000) == 0 ? null : createdBy;
         this.cancelledAt = (seen0 & 0x1000000) == 0 ? null : cancelledAt;
@@ -682,86 +686,40 @@
          output.encodeStringElement(descriptor, 1, value.code);
          output.encodeStringElement(descriptor, 2, value.date);
          // Optional elements are written only when they differ from their defaults, unless defaults are encoded.
-         if (output.shouldEncodeElementDefault(descriptor) || value.customerId != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.customerId);
-         }
+         encodeNullable(output, 3, IntSerializer.INSTANCE, value.customerId);
          // customerName's default is the empty string, not null, so an empty name is omitted and
          // reads back as "".
-         if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.customerName, "")) {
-            output.encodeStringElement(descriptor, 4, value.customerName);
-         }
-         if (output.shouldEncodeElementDefault(descriptor) || value.customer != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, SaleCustomer.$serializer.INSTANCE, value.customer);
-         }
+         encodeString(output, 4, value.customerName, "");
+         encodeNullable(output, 5, SaleCustomer.$serializer.INSTANCE, value.customer);
          if (output.shouldEncodeElementDefault(descriptor) || value.warehouseId != 0) {
             output.encodeIntElement(6, value.warehouseId, descriptor);
          }
-         if (output.shouldEncodeElementDefault(descriptor) || value.warehouse != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.warehouse);
-         }
-         if (output.shouldEncodeElementDefault(descriptor) || value.promoCode != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.promoCode);
-         }
-         // Double.compare against 0.0 means -0.0 is still written, keeping the value that equals
-         // tells apart from 0.0.
-         if (output.shouldEncodeElementDefault(descriptor) || Double.compare(value.subtotal, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 9, value.subtotal);
-         }
-         if (output.shouldEncodeElementDefault(descriptor) || Double.compare(value.discount, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 10, value.discount);
-         }
-         if (output.shouldEncodeElementDefault(descriptor) || Double.compare(value.shippingCharged, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 11, value.shippingCharged);
-         }
-         if (output.shouldEncodeElementDefault(descriptor) || Double.compare(value.total, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 12, value.total);
-         }
-         if (output.shouldEncodeElementDefault(descriptor) || Double.compare(value.returnCredit, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 13, value.returnCredit);
-         }
-         if (output.shouldEncodeElementDefault(descriptor) || Double.compare(value.netTotal, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 14, value.netTotal);
-         }
-         if (output.shouldEncodeElementDefault(descriptor) || Double.compare(value.paid, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 15, value.paid);
-         }
-         if (output.shouldEncodeElementDefault(descriptor) || Double.compare(value.outstanding, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 16, value.outstanding);
-         }
+         encodeNullable(output, 7, StringSerializer.INSTANCE, value.warehouse);
+         encodeNullable(output, 8, StringSerializer.INSTANCE, value.promoCode);
+         encodeDouble(output, 9, value.subtotal);
+         encodeDouble(output, 10, value.discount);
+         encodeDouble(output, 11, value.shippingCharged);
+         encodeDouble(output, 12, value.total);
+         encodeDouble(output, 13, value.returnCredit);
+         encodeDouble(output, 14, value.netTotal);
+         encodeDouble(output, 15, value.paid);
+         encodeDouble(output, 16, value.outstanding);
          if (output.shouldEncodeElementDefault(descriptor) || value.pcs != 0) {
             output.encodeIntElement(17, value.pcs, descriptor);
          }
-         // These literals must match the constructor defaults. An omitted "lunas" reads back as
-         // "lunas", while any other value is always written.
-         if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.paymentType, "lunas")) {
-            output.encodeStringElement(descriptor, 18, value.paymentType);
-         }
-         if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.paymentStatus, "belum_bayar")) {
-            output.encodeStringElement(descriptor, 19, value.paymentStatus);
-         }
-         if (output.shouldEncodeElementDefault(descriptor) || value.dueDate != null) {
-            output.encodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, value.dueDate);
-         }
+         // The constructor fills in the same constants. An omitted "lunas" reads back as "lunas",
+         // while any other value is always written.
+         encodeString(output, 18, value.paymentType, DEFAULT_PAYMENT_TYPE);
+         encodeString(output, 19, value.paymentStatus, DEFAULT_PAYMENT_STATUS);
+         encodeNullable(output, 20, StringSerializer.INSTANCE, value.dueDate);
          // The same rule applies to status with default "selesai"; a cancelled sale's "dibatalkan"
          // is always written.
-         if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.status, "selesai")) {
-            output.encodeStringElement(descriptor, 21, value.status);
-         }
-         if (output.shouldEncodeElementDefault(descriptor) || value.notes != null) {
-            output.encodeNullableSerializableElement(descriptor, 22, StringSerializer.INSTANCE, value.notes);
-         }
-         if (output.shouldEncodeElementDefault(descriptor) || value.createdBy != null) {
-            output.encodeNullableSerializableElement(descriptor, 23, StringSerializer.INSTANCE, value.createdBy);
-         }
-         if (output.shouldEncodeElementDefault(descriptor) || value.cancelledAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 24, StringSerializer.INSTANCE, value.cancelledAt);
-         }
-         if (output.shouldEncodeElementDefault(descriptor) || value.cancelledBy != null) {
-            output.encodeNullableSerializableElement(descriptor, 25, StringSerializer.INSTANCE, value.cancelledBy);
-         }
-         if (output.shouldEncodeElementDefault(descriptor) || value.cancelReason != null) {
-            output.encodeNullableSerializableElement(descriptor, 26, StringSerializer.INSTANCE, value.cancelReason);
-         }
+         encodeString(output, 21, value.status, DEFAULT_STATUS);
+         encodeNullable(output, 22, StringSerializer.INSTANCE, value.notes);
+         encodeNullable(output, 23, StringSerializer.INSTANCE, value.createdBy);
+         encodeNullable(output, 24, StringSerializer.INSTANCE, value.cancelledAt);
+         encodeNullable(output, 25, StringSerializer.INSTANCE, value.cancelledBy);
+         encodeNullable(output, 26, StringSerializer.INSTANCE, value.cancelReason);
          // Asked once and reused for lines only; the later elements each query
          // shouldEncodeElementDefault again.
          boolean encodeLines = output.shouldEncodeElementDefault(descriptor);
@@ -773,9 +731,7 @@
             output.encodeSerializableElement(descriptor, 27, serializers[27], value.lines);
          }
          // hpp is omitted when null; on reading, an absent hpp becomes null again.
-         if (output.shouldEncodeElementDefault(descriptor) || value.hpp != null) {
-            output.encodeNullableSerializableElement(descriptor, 28, DoubleSerializer.INSTANCE, value.hpp);
-         }
+         encodeNullable(output, 28, DoubleSerializer.INSTANCE, value.hpp);
          if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.money, empty)) {
             output.encodeSerializableElement(descriptor, 29, serializers[29], value.money);
          }
@@ -787,11 +743,38 @@
          }
          // accounts is compared with null, not with the empty list. An empty accounts list is
          // written and reads back as empty, while null is omitted and reads back as null.
-         if (output.shouldEncodeElementDefault(descriptor) || value.accounts != null) {
-            output.encodeNullableSerializableElement(descriptor, 32, serializers[32], value.accounts);
-         }
+         encodeNullable(output, 32, serializers[32], value.accounts);
          // Closes the structure opened above; nothing is written after this call.
          output.endStructure(descriptor);
+      }
+
+      /**
+       * Writes an element whose default is null, unless it is null and defaults are not encoded.
+       */
+      private static void encodeNullable(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+         if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+         }
+      }
+
+      /**
+       * Writes an amount whose default is 0.0. Double.compare means -0.0 is still written, keeping
+       * the value that equals tells apart from 0.0.
+       */
+      private static void encodeDouble(CompositeEncoder output, int index, double value) {
+         if (output.shouldEncodeElementDefault(descriptor) || Double.compare(value, 0.0) != 0) {
+            output.encodeDoubleElement(descriptor, index, value);
+         }
+      }
+
+      /**
+       * Writes a string unless it equals defaultValue, which must be what the constructor supplies
+       * for the same element, and defaults are not encoded.
+       */
+      private static void encodeString(CompositeEncoder output, int index, String value, String defaultValue) {
+         if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.encodeStringElement(descriptor, index, value);
+         }
       }
 
       @Override
